The series screen's search and its data loads get in each other's way. A search typed before the category tabs or the grid finish loading cancels that load, so the tabs can stay empty for good. Shortening the input to one character hides the result list, but a query already running for longer input can still bring it back. A package search that is superseded, or cut short by leaving the screen, still shows its partial results. Only the newest completed search should show, and a search should never cancel a load. A failed package search should leave the list as it was.

Every Rx chain in this activity goes into the single `subscription` field. That includes the initial tab load in `getXtreamSeriesChanData`, `getCatIUDData` and `getPackageData`, the grid load in `addVodChanSUBsData`, and the three search chains. The search methods begin with `if (subscription != null) subscription.dispose();`. The intent is to cancel an older search so that a slow query cannot overwrite newer results, and the comment in `initSearchSeriesIUDView` says so. Because the field is shared, though, that dispose cancels whatever chain was stored last, and that chain need not be a search.

The worst case is at startup. `init()` runs once, on the first focus gain after `onCreate`, and for an xtream login it starts `getXtreamSeriesChanData`, which stores its chain in `subscription`. Suppose the user types "ab" into the search box before that io-thread query delivers. `initSearchSeriesIUDView("ab", "xtream")` disposes the tab load, the tabs never receive `setPackages`, and nothing reloads them, since `isCreate` is already false. The same happens to a "003" grid load started from `onTabSelect` through `addVodChanSUBsData`: a search that starts while that load runs leaves the grid showing the previous category.

The second fault is in the short-input branch of `onSearchInput`. For a length of one or less it hides the result list if it is visible and returns, but it leaves any search for earlier, longer input running. Take the input "ab" followed by a backspace to "a". Today the "ab" query is still running on io when "a" arrives. The list is still GONE, so the branch does nothing, and when the "ab" results land, the subscriber calls `setVisibility(View.VISIBLE)`. The user now sees matches for text that is no longer in the box. That input should cancel the pending search.

The third fault is specific to `initSearchSeriesView`. Its results collect into `seriesList` through the subscriber and are shown in a `doFinally` action. `doFinally` runs on completion, on error and on dispose alike. When the user goes from "ab" to "abc", the new search disposes the "ab" chain. The dispose triggers the "ab" `doFinally` on the main thread, which shows whatever fraction of the children had matched so far, possibly an empty list. It also makes the list visible and installs a click listener bound to that stale `seriesList`. A click before "abc" completes then opens a series from the wrong result set. The same `doFinally` runs when `onDestroy` disposes the chain and touches views of a destroyed activity, which the `onDestroy` comment says disposal is meant to prevent. On error it shows partial results, even though the javadoc on `errorHandler` says the views keep what they showed before a failure.

My fix keeps searches in a disposable of their own, `searchSubscription`, next to `subscription`. All three search methods dispose and store `searchSubscription` instead, so they cancel only earlier searches and never a tab or grid load. The loads keep using `subscription` exactly as they do now. The short-input branch disposes `searchSubscription` before it hides the list, so a stale query cannot reopen it. `onDestroy` disposes both fields.

I considered a `CompositeDisposable` for everything. It would fix the teardown, but it gives no handle on "the current search" to cancel when newer input arrives, and that cancellation is exactly what the search methods rely on. I also considered having the loads re-check state instead of being cancelled, but the loads were never meant to be cancelled by a search in the first place. A second field matches the existing pattern with the least disturbance.

For the package search I replace `doFinally` with the completion callback of `subscribe`, using the three-argument form with `errorHandler` and an `Action`. That `Action` import is already there for `doFinally`. Completion fires only after every child's `getPackageSeriesLike` result has reached the subscriber. A dispose fires nothing, so a superseded or torn-down search stays silent. An error goes to `errorHandler`, which only logs, so the list keeps its previous content as that handler's javadoc promises. This is the one visible behaviour change beyond the cancellations: a failed package search no longer shows partial matches. The display code inside the action stays as it is, including converting `seriesList` again in the click handler so positions index the same list that was shown.

The completion callback still runs after `observeOn(AndroidSchedulers.mainThread())`, so the view calls stay on the main thread as they did under `doFinally`. The accumulating `seriesList` is still created per call, so each search has its own list. A new search cannot append to an old one's list even though the old chain's callbacks are cut off at dispose.

Some comments need to be brought in line with the new code. The comment on `seriesList` says it is shown in `doFinally`, and it should now say it is shown when the search completes. The short-input comment should mention the cancellation. The `onDestroy` comment should speak of both chains. The comment in `initSearchSeriesIUDView` about cancelling earlier input stays true as written.

There are edge cases to check. Non-xtream logins with an empty code never search, so `searchSubscription` can stay null, and every use of it is null-checked. Disposing an already completed or disposed chain is a no-op in RxJava, so the unconditional dispose in the short-input branch is harmless when no search is running. Typing straight from one character to empty hits that branch twice, which is also harmless. The xtream search goes through `initSearchSeriesIUDView` with type "xtream", and it now uses the new field like the others.

Callers are unaffected. `LXtreamActivity` only starts this activity, and the ButterKnife binding touches only `titleBarView`. None of the changed members are visible outside the class.

A test should cover these cases. Typing a two-character query immediately after launch with an xtream login must not stop the tabs from appearing. "ab" followed by "a" must leave the list hidden once the "ab" query would have finished. With a "001" login, "ab" followed quickly by "abc" must show only the "abc" matches, and the list must not flash a partial set in between. Destroying the activity mid-search must not touch the search list. A forced failure inside `getPackageSeriesLike` should leave the previous list contents visible and unchanged.

@@ -46,6 +46,9 @@
     TitleBarView titleBarView;
 
     private Disposable subscription;
+    // Search queries are tracked apart from tab and category loads, so starting or cancelling a
+    // search never cancels a load that is still filling the tabs or the grid.
+    private Disposable searchSubscription;
     private boolean isCreate = false;
 
     @Override
@@ -113,8 +116,10 @@
 
             @Override
             public void onSearchInput(String search) {
-                // Inputs of zero or one character hide an open result list and skip the query.
+                // Inputs of zero or one character cancel a search still running for longer input,
+                // hide an open result list and skip the query.
                 if (search.length() <= 1) {
+                    if (searchSubscription != null) searchSubscription.dispose();
                     if (titleBarView.getSearchList().getVisibility() == View.VISIBLE) {
                         titleBarView.getSearchList().setVisibility(View.GONE);
                     }
@@ -533,8 +538,8 @@
 
         // Disposing first cancels a search still running for earlier input, so an older, slower
         // query cannot overwrite the newer results.
-        if (subscription != null) subscription.dispose();
-        subscription = Observable.just("series")
+        if (searchSubscription != null) searchSubscription.dispose();
+        searchSubscription = Observable.just("series")
                 .flatMap(new Function<String, Observable<List<VodChanIUD>>>() {
                     @Override
                     public Observable<List<VodChanIUD>> apply(String s) throws Exception {
@@ -579,9 +584,9 @@
 
     private void initSearchSeriesSUBView(String search) {
 
-        if (subscription != null) subscription.dispose();
+        if (searchSubscription != null) searchSubscription.dispose();
         // Searches Cats under parent 201 whose data matches the input.
-        subscription = Observable.just(201L)
+        searchSubscription = Observable.just(201L)
                 .flatMap(new Function<Long, Observable<List<Cat>>>() {
                     @Override
                     public Observable<List<Cat>> apply(Long aLong) throws Exception {
@@ -620,13 +625,13 @@
 
     private void initSearchSeriesView(String search,final String vodType) {
 
-        // Filled by the subscriber below as each child's matches arrive, then shown once in
-        // doFinally. It is declared outside the chain so both callbacks share one accumulating
-        // list.
+        // Filled by the subscriber below as each child's matches arrive, then shown once when the
+        // search completes. It is declared outside the chain so both callbacks share one
+        // accumulating list.
         final List<PackageSeries> seriesList = new ArrayList<>();
 
-        if (subscription != null) subscription.dispose();
-        subscription = Observable.just("101")
+        if (searchSubscription != null) searchSubscription.dispose();
+        searchSubscription = Observable.just("101")
                 .flatMap(new Function<String, Observable<List<PackageSeries>>>() {
                     @Override
                     public Observable<List<PackageSeries>> apply(String id) throws Exception {
@@ -668,10 +673,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                .subscribe(new Consumer<List<PackageSeries>>() {
+                    @Override
+                    public void accept(List<PackageSeries> packageSeries) throws Exception {
+                        L.i("current search series :" + packageSeries.size());
+                        if (packageSeries.size() > 0) {
+                            seriesList.addAll(packageSeries);
+                        }
+                    }
+                }, errorHandler, new Action() {
                     @Override
                     public void run() throws Exception {
 
+                        // Runs only after every child has been searched. A search disposed for
+                        // newer input or for the activity being destroyed shows nothing, and a
+                        // failed one leaves the list as it was.
                         titleBarView.getSearchList().setVodPackage(PackageUtil.ListToPackage(seriesList));
                         if (titleBarView.getSearchList().getVisibility() == View.GONE) {
                             titleBarView.getSearchList().setVisibility(View.VISIBLE);
@@ -701,16 +717,7 @@
                         });
 
                     }
-                })
-                .subscribe(new Consumer<List<PackageSeries>>() {
-                    @Override
-                    public void accept(List<PackageSeries> packageSeries) throws Exception {
-                        L.i("current search series :" + packageSeries.size());
-                        if (packageSeries.size() > 0) {
-                            seriesList.addAll(packageSeries);
-                        }
-                    }
-                }, errorHandler);
+                });
     }
 
     /**
@@ -763,10 +770,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the last stored chain so its callbacks do not touch views after the activity is
-        // destroyed.
+        // Disposes the last stored load and search chains so their callbacks do not touch views
+        // after the activity is destroyed.
         if (subscription != null) {
             subscription.dispose();
         }
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+        }
     }
 }
